The Edit button in the bottom bar always has the same look: Secondary variant, Solid style, Large size. A screen that wants Edit to stand out more, or that needs a smaller button beside other content, cannot reuse this slot and has to build its own copy of the button. Let whoever creates an `EditButtonSlot` choose the variant, style and size at construction, after the edit callback and in that order. Slots created with only the callback must keep today's look. The label and the edit action are not part of this request.

The slot takes one thing from its creator, `onEdit`, and decides everything about appearance by itself. Inside `invoke` it puts `ButtonVariant.Secondary`, `ButtonStyle2.Solid` and `ButtonSize.Large` into three locals and builds a `ButtonStyle` from them, with null as the fourth argument. The header comment says the same in words: the style is fixed. So a screen that agrees with the label and the callback but wants another emphasis or size has no way to ask for it. The need is small, but the only way round it today is to duplicate the slot, and then the duplicate has to follow every later change to the label or the callback wiring.

The three values are already separate inputs to `ButtonStyle`, so the natural step is to let them arrive from outside. I make them final fields next to `onEdit`, set by a constructor that takes the callback first and then variant, style and size, in the same order `ButtonStyle` takes them. The fields keep the names the locals have now, `buttonVariant`, `buttonStyle2` and `buttonSize`, so the line that builds the `ButtonStyle` reads exactly as before and simply picks up the fields. They are public and final because `onEdit` is, and I see no reason to treat them differently.

I consider accepting a finished `ButtonStyle` instead. That would be one parameter rather than three, but it would push the fourth constructor argument onto every caller, and these lines only ever pass null there. Whether any other value makes sense for this button would have to be checked first, so I prefer to keep that detail inside the slot. Offering only the variant would be smaller still, yet it would leave size fixed, and size is just as likely to matter in a crowded bar. Setters are out: a slot whose look changes after it has been handed to the bar would probably not cause a recomposition, whereas final fields make a different look mean a different slot.

The constructor that takes only `onEdit` has to stay, because existing callers probably use it. It delegates to the longer one with Secondary, Solid and Large, which puts the defaults in a single place. For `new EditButtonSlot(onEdit)`, the present code builds `new ButtonStyle(ButtonVariant.Secondary, ButtonStyle2.Solid, ButtonSize.Large, null)`. With the new lines the fields hold those same three values and the resulting call has the same four arguments, so nothing moves for that caller.

For the other case, take a screen that wants some variant other than Secondary and is happy with the rest. Today there is no constructor to accept that wish, and whatever the screen does, the slot still builds its style from Secondary. Afterwards the screen passes its variant together with `ButtonStyle2.Solid` and `ButtonSize.Large`, and `ButtonStyle` receives that variant first, followed by Solid, Large and null. The label is still read from the edit string resource just above, so only the look differs.

There are few edge cases. The longer constructor does not check its arguments, which matches how `onEdit` is stored as given; the field comments describe what each value is for, and a null there is a caller's mistake just as a null callback is. If a screen switches look while it is open, it has to create a new slot with the new values, and the bar should then compose that new slot; I expect this to work as it does for a changed callback, but it is worth confirming on a real screen. The header comment would become false, so it has to say that the caller chooses and name what the short form uses.

A test should pin down two things. A slot made from the callback alone must expose Secondary, Solid and Large in its three fields, which guards the present look against a later slip in the defaults. A slot made with explicit values must expose exactly those values, each in its own field, along with the callback it was given. Checking the rendered button would need a composition, so a screenshot comparison of the default form is the useful extra there, if the project has a place for such checks.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom-bar slot with one Edit button that is given onEdit. The label is read from the
- * edit string resource on every composition. The style is fixed to the Secondary variant, Solid
- * style and Large size.
+ * edit string resource on every composition. The creator of the slot may choose the variant, style
+ * and size; a slot made from onEdit alone uses the Secondary variant, Solid style and Large size.
  */
 package com.galtaria.app.feature.autoinvest.screen.details;
 
@@ -27,8 +27,37 @@
      */
     public final Function0 onEdit;
 
+    /**
+     * First part of the button's style; Secondary unless the creator chooses another.
+     */
+    public final ButtonVariant buttonVariant;
+
+    /**
+     * Second part of the button's style; Solid unless the creator chooses another.
+     */
+    public final ButtonStyle2 buttonStyle2;
+
+    /**
+     * Size of the button; Large unless the creator chooses another.
+     */
+    public final ButtonSize buttonSize;
+
+    /**
+     * Creates a slot with the usual look: Secondary variant, Solid style and Large size.
+     */
     public EditButtonSlot(Function0 onEdit) {
+        this(onEdit, ButtonVariant.Secondary, ButtonStyle2.Solid, ButtonSize.Large);
+    }
+
+    /**
+     * Creates a slot whose button has the given variant, style and size.
+     */
+    public EditButtonSlot(Function0 onEdit, ButtonVariant buttonVariant, ButtonStyle2 buttonStyle2,
+            ButtonSize buttonSize) {
         this.onEdit = onEdit;
+        this.buttonVariant = buttonVariant;
+        this.buttonStyle2 = buttonStyle2;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -46,9 +75,7 @@
                     30);
             String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.edit.getValue(),
                     composer, 0);
-            ButtonVariant buttonVariant = ButtonVariant.Secondary;
-            ButtonStyle2 buttonStyle2 = ButtonStyle2.Solid;
-            ButtonSize buttonSize = ButtonSize.Large;
+            // Variant, style and size are the ones this slot was created with.
             ButtonStyle buttonStyle = new ButtonStyle(buttonVariant, buttonStyle2, buttonSize, null);
             // The modifier is k3.d with 1.0F; the flags 3072 and 96 go to Button unchanged.
             androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
